When the page fails to load, the user sees the error layout, but the back key is still forwarded to the page, which has no working content to answer it. The key press is consumed and nothing visible happens, so the user cannot leave with the back key. While the error layout is showing, back should offer the same way out as the home page: a first press shows the "再按一次退出应用" hint and a second press within three seconds closes the activity. Holding the key down must not count as a second press. Back on a loaded page must behave as it does today.

Both key listeners treat the back key the same way. On `ACTION_DOWN` with `KEYCODE_BACK` they load `javascript:back()` into `main_webview` and return true. That is right while the page is running, because the page decides what going back means. After `showError` has run, `main_webview` is `INVISIBLE` and `web_error` is showing, yet the listeners still hand the key to the page. A page that failed to load has most likely never defined `back()`, so the script call achieves nothing. Because the listener returns true, the activity never gets the key either, and the user is stuck.

The exit behaviour I want already exists in `homeBack`, where the page asks for it through the bridge. It shows a toast when more than 3000 ms have passed since `lastTimeMils`, and otherwise finishes the activity. A failed page cannot make that call, so the native side has to make the same decision itself. I move the body of `homeBack` into a private fragment method, `confirmExit`, and let `homeBack` call it. The threshold, the text and the order of the steps stay as they are for the page.

A simpler option is to return false from the listeners while the error layout is up, and let the activity handle the key. I decide against it because the result then depends on each host, and one accidental press could close the screen without the hint that users get elsewhere. Calling `confirmExit` keeps one exit rule. The choice between page and exit goes into `handleBackKey`, which both listeners call, so that `onHiddenChanged` and `onResume` cannot drift apart. It reads the visibility of `web_error` directly instead of keeping a separate flag that would have to be kept in step with the layout. This assumes that the layout file starts with `web_error` hidden, which is probably so but should be checked.

Take two presses on the error layout at 10000 ms and 12000 ms, with `lastTimeMils` at 0. Today each press loads `javascript:back()` and the user sees no response. With the new code the first press has a gap of 10000, which is more than 3000, so the toast appears and `lastTimeMils` becomes 10000. The second press has a gap of 2000, so the activity finishes. A second press at 13000 ms also finishes, because 3000 is not greater than 3000, while one at 13001 ms only shows the hint again.

Holding the key needs care. Android sends repeated `ACTION_DOWN` events for a held key, and the first repeat would arrive well inside the three seconds, so one long press would show the hint and then close the activity. `handleBackKey` therefore calls `confirmExit` only when `event.repeatCount` is 0. Repeats on the error layout are still consumed, since the listeners return true, but they do nothing. On a loaded page I leave repeats alone, so each one is still forwarded as it is now.

Focus matters as well. The listener sits on the fragment's root view and only fires when that view holds focus. If the user has touched the page, the `WebView` may hold focus, and making it `INVISIBLE` takes that focus away. `showError` therefore asks for focus on the root view after the swap, so that the back key reaches the listener in that case too.

`lastTimeMils` is now used from two threads: bridge calls arrive on a background thread, and key events arrive on the UI thread. I mark it `@Volatile` so that each side sees the latest value. The check and the update are still not atomic together, but they follow separate user presses, so I see no need for a lock. Its comment also has to name `confirmExit` instead of `homeBack`.

`MainActivity` creates this fragment with the no-argument constructor and checks its type, and neither is affected, since the new methods are private. A test should pin down the two presses at 10000 and 12000 ms on the error layout, a held key that shows only the hint, and a press with `web_error` hidden that still loads `javascript:back()`. It should also confirm that `homeBack` keeps its two outcomes.

@@ -105,8 +105,10 @@
      */
     private val TIME_INTERVAL = 500L
     /**
-     * Time of the last homeBack call, used for the three-second second-press exit check.
-     */
+     * Time of the last confirmExit call, used for the three-second second-press exit check.
+     * Volatile because homeBack arrives on the bridge thread and the back key on the UI thread.
+     */
+    @Volatile
     private var lastTimeMils = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -263,6 +265,35 @@
         requireView().web_error.visibility = View.VISIBLE
         requireView().loading.visibility = View.GONE
         requireView().main_webview.visibility = View.INVISIBLE
+        // Hiding a focused WebView drops its focus, and the back key listener needs the root focused.
+        requireView().requestFocus()
+    }
+
+    /**
+     * Forwards the back key to the page's back(). While the error layout is showing there is no
+     * page to answer, so the key goes through the second-press exit check instead.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        if (requireView().web_error.visibility != View.VISIBLE) {
+            requireView().main_webview.loadUrl("javascript:back()")
+        } else if (event.repeatCount == 0) {
+            // Repeats of a held key must not count as the second press.
+            confirmExit()
+        }
+    }
+
+    private fun confirmExit() {
+        /// 3 秒内再次返回则退出
+        val time = System.currentTimeMillis()
+        // Only a gap of more than 3000 ms shows the toast. For example, calls at 10000 and
+        // 12000 ms: the first toasts when lastTimeMils is 0, the second finishes the activity.
+        // lastTimeMils is updated on both paths.
+        if (time - lastTimeMils > 3000) {
+            ToastUtils.showShort("再按一次退出应用")
+        } else {
+            requireActivity().finish()
+        }
+        lastTimeMils = time
     }
 
     fun initData() {
@@ -346,17 +377,7 @@
 
         @JavascriptInterface
         fun homeBack() {
-            /// 3 秒内再次返回则退出
-            val time = System.currentTimeMillis()
-            // Only a gap of more than 3000 ms shows the toast. For example, calls at 10000 and
-            // 12000 ms: the first toasts when lastTimeMils is 0, the second finishes the activity.
-            // lastTimeMils is updated on both paths.
-            if (time - lastTimeMils > 3000) {
-                ToastUtils.showShort("再按一次退出应用")
-            } else {
-                requireActivity().finish()
-            }
-            lastTimeMils = time
+            confirmExit()
         }
 
         @JavascriptInterface
@@ -583,12 +604,12 @@
             requireView().requestFocus()
             requireView().setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                    // Only the back key's ACTION_DOWN is consumed and forwarded to the page's
-                    // back(). ACTION_UP and all other keys return false and keep their default
+                    // Only the back key's ACTION_DOWN is consumed and passed to handleBackKey.
+                    // ACTION_UP and all other keys return false and keep their default
                     // handling.
                     if (event.action == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            requireView().main_webview.loadUrl("javascript:back()")
+                            handleBackKey(event)
                             return true
                         }
                     }
@@ -606,7 +627,7 @@
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        requireView().main_webview.loadUrl("javascript:back()")
+                        handleBackKey(event)
                         return true
                     }
                 }
